When a result file cannot be read while the results dialog is being filled, the failure is only written to the log. Whatever part was read appears with no hint that it is incomplete, and if nothing was read the tab silently disappears, so the user cannot tell a failed read from an empty output. Misuse of the panel also ends in bare NullPointerExceptions: calling the format setter before creation, or changing the showable file keys between creation and filling. Read failures should be visible in the tab, naming the file and the cause. Misuse should fail with a message that says what went wrong.

In `copyToCtrl` every showable file goes through the same steps. A `StringBuffer` is filled from `_ca.getFile(fileType)`, either fully or, for a big file or a nearly full heap, only its first part followed by the too-big notice. Any `IOException` lands in a catch block that only calls `Loggeur.log(e)`. The buffer, holding whatever was read so far, is then put into the tab's text area. The comment above the read says this outright: the error is only logged and whatever was read is still shown.

That is the weakness I want to fix. If the read fails at the very start, for example because the file cannot be opened, the buffer stays empty. `hideEmptyTabs` hides file tabs whose text is empty, so the tab simply vanishes. To the user this looks exactly like a run that wrote nothing to that file. If the read fails halfway, the user sees a truncated text with nothing marking it as truncated. The big-file branch does mark its cut with "...\n\n" and a notice, so the read-error case is the one path that leaves the user misinformed.

The fix in the file's own terms is to treat a failed read like the truncated read. The log call stays, and after it a notice goes at the end of the buffer. I put that in a small static helper that takes the buffer, the file key, the resolved file and the exception. When something was already read, the helper ends the partial text with a newline if needed and then the same "...\n\n" separator the big-file branch uses. It then appends "Error while reading ", the file's path, ": ", and the exception's localized message. It falls back to the exception class name when the message is null or blank, since an empty cause would tell nothing. The helper also handles a null file by showing the key, because `fileOnDisk` now has to be declared before the `try`. I hoist it there so the catch block can name the file without calling `_ca.getFile` a second time inside the handler.

Take an StdOut file that cannot be opened, whose exception says "Permission denied". Today the buffer is "", the text area is set to "", and `hideEmptyTabs` hides the tab; only the log knows. With the new lines the text becomes "Error while reading " plus the path, then ": Permission denied" and a newline. The area is not empty, so the tab stays. Now a partial read: "line1\nline2" was read before an exception with message "Input/output error". Today the tab shows "line1\nline2" with no hint. With the new lines it shows "line1\nline2\n...\n\nError while reading " plus the path, then ": Input/output error" and a newline. The caret still goes to position 0, so the view still opens at the top.

One effect is worth stating. When the failing file is StdErr, its tab now has text, and the existing code at the end of `copyToCtrl` selects the StdErr tab whenever its text is not empty. A failed StdErr read therefore brings that tab forward. I think that is right, since an error reading the error output is something the user should see first. A missing file is untouched: `exists()` is false, nothing is read, no exception is raised, and the tab is still hidden as the comment says.

The notice text is plain English rather than a `ResCvt` key. Adding a key would need a resource entry outside this class, and the important parts of the notice are the path and the system's own message anyway. If the project later wants it translated, the helper is the single place to change.

The second weakness is how misuse fails. Right after the catch, `copyToCtrl` does `_fileAreas.get(fileType)` and immediately calls `getComponent()` on the result. The comment admits the lookup is non-null only while `getShowableFiles` returns the keys it returned in `doCreate`. It is also null for every key if `doCreate` never ran. Either way the user of the class gets a NullPointerException, and only after the file has already been read, possibly a large one. I move the lookup to the top of the loop body and throw an `IllegalStateException` when it is null. A second helper builds the message. If `_allTabs` is null it says `copyToCtrl` must not be called before `doCreate`. Otherwise it names the key and lists the registered keys, which makes an override that changed its answer easy to spot. I key the first case on `_allTabs`, not on an empty map, because an override may legitimately return no files in `doCreate`.

The pane variable now lives at the top of the loop body. The later `CvtJScrollPane pane = _fileAreas.get("StdErr")` after the loop is in a different scope, so the shared name still compiles. `hideEmptyTabs` keeps its null check on the pane. By the time `copyToCtrl` calls it, the loop has already checked every key, so that branch is only a safeguard for direct calls.

`setDigitFormater` has the same kind of trap. It stores `_df`, runs `applyDigitsFormater`, and then calls `_allTabs.repaint()`, which is null before `doCreate`, as its own comment warns. Calling it early half-applies the format and then fails with a NullPointerException. I check `_allTabs` first and throw an `IllegalStateException` with a message saying it must not be called before `doCreate`. The failure stays a runtime exception, but it no longer touches `_df` or calls the subclass hook. I also document the `@throws` in its javadoc. I considered making it tolerant instead, storing `_df` and returning, since `copyToCtrl` applies `_df` anyway. That would quietly change the contract, though, and hide a call made in the wrong order.

The comment in `doCreate` about overrides returning the same keys now also says what happens when they do not. `copyToCtrl` gets a javadoc describing the read-error notice and the `IllegalStateException`. The comment over the read is corrected, because "only logged" is no longer true. Callers that use the panel correctly see no difference: the box calls `doCreate` and then `copyToCtrl`, and the anonymous subclasses keep their keys stable, so the only visible change for them is the notice on a failed read.

Tests should pin down four things. First, a file whose read throws produces a tab that stays visible and whose text ends with the notice, including the exception message, or the class name when the message is null. Second, a partial read keeps its content before the "..." separator. Third, a missing file still hides its tab. Fourth, both misuse paths throw `IllegalStateException` with the expected wording, and `setDigitFormater` before `doCreate` leaves the digit formater unchanged.

@@ -76,11 +76,16 @@
 	/**
 	 * Set the format to apply on results (Table and graphs)
 	 * @param df the new {@link DigitsFormater} to use
+	 * @throws IllegalStateException if called before {@link #doCreate()}
 	 */
 	public final void setDigitFormater(DigitsFormater df) {
+		// _allTabs exists only after doCreate. Fail with a clear message before touching any state
+		// rather than with a NullPointerException once the format is half applied.
+		if (_allTabs == null) {
+			throw new IllegalStateException("setDigitFormater must not be called before doCreate");
+		}
 		_df = df;
 		applyDigitsFormater(df);
-		// _allTabs exists only after doCreate, so this must not be called before it.
 		_allTabs.repaint();
 	}
 
@@ -98,7 +103,8 @@
 		createTabPanels();
 
 		// This method is called again in hideEmptyTabs and copyToCtrl. Overrides must return the
-		// same keys each time.
+		// same keys each time, otherwise copyToCtrl fails with an IllegalStateException naming the
+		// unknown key.
 		String[][] files = getShowableFiles();
 		for (int i = 0; i < files.length; i++) {
 			String fileKey = files[i][0];
@@ -207,6 +213,12 @@
 		}
 	}
 
+	/**
+	 * Fills the file tabs and the info tab. A file that cannot be read shows what was read followed
+	 * by a notice naming the file and the cause.
+	 * @throws IllegalStateException if called before {@link #doCreate()}, or if
+	 *             {@link #getShowableFiles()} returns a key it did not return in {@link #doCreate()}
+	 */
 	@Override
 	public void copyToCtrl() {
 		// Put text area in all exec content
@@ -214,12 +226,21 @@
 		for (int i = 0; i < files.length; i++) {
 			String fileType = files[i][0];
 
+			// doCreate registered one pane per key; report a key it did not register by name rather
+			// than with a NullPointerException after the file was already read.
+			CvtJScrollPane pane = _fileAreas.get(fileType);
+			if (pane == null) {
+				throw new IllegalStateException(missingPaneMessage(fileType));
+			}
+
 			StringBuffer buffer = new StringBuffer();
+			File fileOnDisk = null;
 			try {
 				// Read the whole file only below 20 MB and when enough heap is left, otherwise only its beginning
-				File fileOnDisk = _ca.getFile(fileType);
+				fileOnDisk = _ca.getFile(fileType);
 				// A missing file leaves the buffer empty, so hideEmptyTabs later hides its tab. On
-				// IOException the error is only logged and whatever was read is still shown.
+				// IOException the error is logged and a notice naming the file and the cause is shown
+				// after whatever was read, so the tab stays visible.
 				if (fileOnDisk.exists()) {
 					MemoryUsage memusage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 					// Reads only when the used heap plus three times the file size fits under the
@@ -239,10 +260,8 @@
 				}
 			} catch (IOException e) {
 				Loggeur.log(e);
-			}
-			// Never null only while getShowableFiles returns the same keys as it did in doCreate,
-			// which registered one pane per key.
-			CvtJScrollPane pane = _fileAreas.get(fileType);
+				appendReadError(buffer, fileType, fileOnDisk, e);
+			}
 			JTextArea area = (JTextArea) pane.getComponent();
 			area.setText(buffer.toString());
 			// Moves the caret to the start so the view opens at the top of the text.
@@ -272,6 +291,42 @@
 		}
 	}
 
+	/**
+	 * Appends to the text of a file tab a notice telling that reading the file failed, after the part
+	 * of it read before the failure.
+	 * @param buffer the text shown in the tab
+	 * @param fileType the key of the file in {@link CaseAnalysis#getFile(String)}
+	 * @param fileOnDisk the file being read, or null if it was not resolved
+	 * @param e the failure
+	 */
+	private static void appendReadError(StringBuffer buffer, String fileType, File fileOnDisk, IOException e) {
+		if (buffer.length() > 0) {
+			if (buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append('\n');
+			}
+			buffer.append("...\n\n");
+		}
+		buffer.append("Error while reading ");
+		buffer.append(fileOnDisk != null ? fileOnDisk.getPath() : fileType);
+		buffer.append(": ");
+		String cause = e.getLocalizedMessage();
+		buffer.append(cause != null && cause.trim().length() > 0 ? cause : e.getClass().getName());
+		buffer.append('\n');
+	}
+
+	/**
+	 * Builds the message for a file key that has no registered tab.
+	 * @param fileType the key returned by {@link #getShowableFiles()}
+	 * @return the message explaining why there is no tab for this key
+	 */
+	private String missingPaneMessage(String fileType) {
+		if (_allTabs == null) {
+			return "copyToCtrl must not be called before doCreate";
+		}
+		return "No result tab for file type \"" + fileType + "\": getShowableFiles must return the same keys as in doCreate, which registered "
+				+ _fileAreas.keySet();
+	}
+
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		// nothing to do
